The keyboard helpers work only on the activity's own focused view. A screen that opens with no field focused can't ask for the keyboard on its search field, and an input field in a dialog can't be served, because the dialog has its own window. Callers should be able to say which view the keyboard is shown or hidden for, in both the function and the receiver forms. Asking to show it for a field should also give that field the focus. Calls that pass only the activity must keep working exactly as they do today, from Kotlin and Java.

Both helpers choose their view in the same way: `activity.currentFocus`, then `activity.window?.decorView`, and a silent return when neither exists. The caller has no say in that choice. It works when the user is already typing in the activity's own window, but it leaves two common situations without a helper: a field that isn't focused yet, and a field that lives in another window.

For `closeKeyboard`, the view matters only through its `windowToken`. Suppose an activity has a focused search field A and shows a dialog in which the user types into field B. Today `closeKeyboard(activity)` finds A, or else the decor view, and passes the token of the activity's window. The keyboard belongs to the dialog's window at that point, so the request doesn't match and the keyboard stays up. With the new parameter, `closeKeyboard(activity, B)` passes `B.windowToken`, which is the token the input method manager needs.

For `openKeyboard`, take an activity in which nothing has focus and the caller wants field A ready for input. `currentFocus` is null, so the present code calls `showSoftInput` on the decor view. The decor view isn't a text editor connected to the input method, so normally nothing appears. With `openKeyboard(activity, A)`, A takes the focus first and `showSoftInput` receives A itself. Requesting focus belongs inside the helper, because `showSoftInput` is ignored for a view that isn't the one currently receiving input, and every caller would otherwise have to remember that step.

I add an optional nullable `view` as the last parameter instead of writing separate functions that take only a `View`. The activity is still useful for getting the `InputMethodManager`, and a null `view` maps naturally to the existing fallback chain. The receiver forms take the same parameter and pass it on, so the two styles stay equivalent. Overload resolution between them still works: `closeKeyboard(this, view)` has two arguments, which the receiver form can't accept, so it resolves to the plain function just as the one-argument call does now.

A default value alone would change the JVM signature, and Java callers would then have to pass the second argument. I therefore put `@JvmOverloads` on all four functions, which keeps the one-argument methods, including those named `closeKeyboardOf` and `openKeyboardOf`. With `view` left out, the selected view, the token, the zero flag for hiding and `SHOW_IMPLICIT` for showing are all the same as before. In that case `openKeyboard` doesn't request focus either, so existing calls don't start moving it.

The caller may well pass a container, such as a layout wrapped around an input field. `requestFocus` on a container can hand the focus to a child, and calling `showSoftInput` with the container would then miss the child that is actually receiving input. For that reason I use `findFocus()` after the request and fall back to the given view only when it returns null. I also skip the request when `hasFocus()` is already true. Otherwise, a form with its second field focused could have its focus moved back to the first one.

Some limits remain. A view that can't take focus still reaches `showSoftInput`, but the platform ignores the request, and the comment says so. A view whose window isn't attached or focused yet, for example during `onCreate`, probably won't get the keyboard either. The caller has to choose a later moment, since posting the call inside the helper would still not guarantee window focus. Similarly, a view detached after its dialog is dismissed has no window token, so hiding should be requested before the dismissal.

Tests should pin down that the one-argument calls still use the focused view and then the decor view, without requesting focus. They should also check that `closeKeyboard` with a view uses that view's token even when the activity has a focused view of its own. For `openKeyboard`, the useful cases are an unfocused field that gains focus, a container whose child is passed to `showSoftInput`, and a container whose second child keeps its focus.

@@ -49,34 +49,48 @@
 }
 
 /**
- * Hides the soft keyboard shown for the activity's focused view.
+ * Hides the soft keyboard shown for the activity's focused view, or for the window of the given
+ * view. Pass a view when the keyboard belongs to another window than the activity's, e.g. to
+ * a dialog.
  */
-fun closeKeyboard(activity: Activity) {
-    val view: View = activity.currentFocus ?: activity.window?.decorView ?: return
+@JvmOverloads
+fun closeKeyboard(activity: Activity, view: View? = null) {
+    val target: View = view ?: activity.currentFocus ?: activity.window?.decorView ?: return
     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(view.windowToken, 0)
+        ?.hideSoftInputFromWindow(target.windowToken, 0)
 }
 
 /**
  * Receiver form of [closeKeyboard].
  */
+@JvmOverloads
 @JvmName("closeKeyboardOf")
-fun Activity.closeKeyboard() = closeKeyboard(this)
+fun Activity.closeKeyboard(view: View? = null) = closeKeyboard(this, view)
 
 /**
- * Shows the soft keyboard for the activity's focused view.
+ * Shows the soft keyboard for the activity's focused view, or for the given view, which takes
+ * the focus first. For a container the keyboard is shown for its child that has the focus.
+ * The system shows nothing for a view that can't be focused.
  */
-fun openKeyboard(activity: Activity) {
-    val view: View = activity.currentFocus ?: activity.window?.decorView ?: return
+@JvmOverloads
+fun openKeyboard(activity: Activity, view: View? = null) {
+    val target: View = if (view != null) {
+        // a container keeps the focus where it is when one of its children already has it
+        if (!view.hasFocus()) view.requestFocus()
+        view.findFocus() ?: view
+    } else {
+        activity.currentFocus ?: activity.window?.decorView ?: return
+    }
     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
  * Receiver form of [openKeyboard].
  */
+@JvmOverloads
 @JvmName("openKeyboardOf")
-fun Activity.openKeyboard() = openKeyboard(this)
+fun Activity.openKeyboard(view: View? = null) = openKeyboard(this, view)
 
 fun colorFrom(context: Context, @ColorRes res: Int): Int = ContextCompat.getColor(context, res)
 
